When a wait in these My page tests runs out, the failure reads only "timed out". It does not say which account was acting, although some tests switch accounts half way. It does not mention the toast, where the app puts its refusals, or say what a list held instead of the expected rows. A failed run therefore has to be repeated under a debugger to learn anything. Every timed-out wait should name the acting user and the latest toast, and waits on lists should also show the rows present. Existing checks and the ten-second limit must stay.

All polling in this class goes through `until`. It polls `done`, idles the main looper, sleeps 10 ms, and gives up after 10 seconds with `check(...) { "timed out" }`. The stack trace says which wait gave up, but the message carries no state at all, and state is what one needs to tell a server answer that is wrong from one that never came.

Three facts would settle most failures. The first is who was acting: `use` overwrites the token and profile in `SP`, and the visit test calls it half way to look at the same screen from the other side. The second is the latest toast, because the app answers a refusal with one, as the empty feedback box does. The third applies to lists only, and it is what the rows say.

I consider giving every `until` call a label describing what it waits for. That would touch every wait in the class, and the label would mostly repeat what the line number in the stack trace already tells. The user and the toast can be read at the moment of failure without any help from the caller, so a plain `until { ... }` gains both with no change at the call.

Lists are different, because only the caller knows which `RecyclerView` matters. So `until` takes an optional `found` lambda, and three small waits supply it: `untilCount` for the adapter's item count, `untilBound` for a first row that carries a given view, and `untilGrid` for the entries of the My page grid. Each keeps the condition that its call sites use today.

It matters that `found` runs only on failure. Describing a list means calling `rows`, which measures and lays out the `RecyclerView` by hand. If that happened on every poll, the count waits would start laying out views during loading, which they do not do now. The message lambda of `check` is already lazy, so building the text there keeps a successful wait free of that side effect.

The description also needs no looper turn between the last poll and itself. `done` returns false, the deadline check fails, and the text is built on the same thread, so what the main looper would still deliver cannot slip in between. For widgets, the report therefore matches what the last poll looked at.

Take the guild search as an example. Suppose typing "星光" fails to filter and the adapter keeps 3 items. The present wait for 1 ends in "timed out". The new one ends in "timed out", followed by the acting nickname, the latest toast or `null`, and "found: 3 rows instead of 1:" with the text of each row. That says at once that the search had no effect, rather than that the list never loaded.

A second example is a wait for the feedback screen to finish after an empty submit. Today it would again give only "timed out". With the new message the toast part reads "请输入您所遇到的问题", which is the whole explanation. No row text is needed there, so the message simply leaves out the "found" part.

For the text of a row I walk the view tree and collect non-empty text from `TextView`s, skipping anything whose visibility is not `VISIBLE`. Skipping hidden views matters, since a row layout probably carries labels that are only shown in some states, and printing those would mislead. The walk goes down into nested groups, because a row is rarely flat.

The visitor list currently waits for two things at once: one item in the adapter and a bound first row. I split this into `untilBound` followed by `untilCount`. The order is deliberate, because an adapter may count a placeholder as an item, and checking the count last means a list with two real visitors still fails. The assertion on the visitor's name and text stays where it is.

I keep the exception type that `check` throws, since only the message is lacking. The default limit also stays at 10 seconds, but it becomes a parameter. Without that, a test that provokes a time-out on purpose would cost 10 seconds each time; with a limit of 50 ms it costs almost nothing.

The acting user is remembered in a field that `use` sets from the account's nickname. I prefer that to reading the profile back from `SP`, because the message then needs no parsing, and the field is used for nothing but the text. A test that never calls `use` reports `null` there, which is accurate.

The messages deserve tests of their own, since nobody notices a diagnostic that has gone wrong until it is needed. One test pins the full text before any toast, after the refused feedback, and after a switch of user. Another narrows the guild list to one row and checks that a count wait for 2 and a bound wait for a foreign view both show "星光公会". A third does the same for the grid with its six default entries.

Two smaller cases complete this. One checks that a wait that succeeds on its third poll never evaluates `found`, which guards the laziness argued for above. The other builds a row by hand with a visible label, a hidden one, an empty one and a nested one, and expects only the visible and nested texts. The existing tests keep all their assertions, so the screens are checked as strictly as before.

@@ -39,6 +39,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -91,22 +92,73 @@
     private fun use(u: MutableMap<String, Any?>): MutableMap<String, Any?> {
         SP.saveUser("token", u["token"].toString())
         SP.saveUser("user", Gson().toJson(profile(u)))
+        actor = u["nickname"]
         return u
     }
 
-    /** Runs the main looper until [done] (answers come back on the main thread), at most 10 s. */
-    private fun until(done: () -> Boolean) {
+    /** The nickname of the account last passed to use; only the time-out message reads it. */
+    private var actor: Any? = null
+
+    /**
+     * Runs the main looper until [done] (answers come back on the main thread), at most [limit] ms.
+     * A wait that runs out names the acting user and the latest toast, where the app puts its
+     * refusals, and adds what [found] says. found is called only then, so it may lay views out.
+     */
+    private fun until(limit: Long = 10_000, found: (() -> String)? = null, done: () -> Boolean) {
         // The deadline is measured in wall-clock time, not looper time, so the sleeps below count
-        // toward the 10 s limit.
-        val end = System.currentTimeMillis() + 10_000
+        // toward the limit.
+        val end = System.currentTimeMillis() + limit
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timedOut(found) }
             // Idling runs the callbacks posted so far; the 10 ms sleep gives background work time
             // to post more before done is checked again.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
+
+    private fun timedOut(found: (() -> String)?) = listOfNotNull(
+        "timed out",
+        "acting user: $actor",
+        "latest toast: ${ShadowToast.getTextOfLatestToast()}",
+        found?.let { "found: ${it()}" }
+    ).joinToString("; ")
+
+    /** Waits until the adapter of [rv] holds [count] items; a time-out shows the rows there instead. */
+    private fun untilCount(rv: RecyclerView, count: Int, limit: Long = 10_000) =
+        until(limit, { "${rv.adapter!!.itemCount} rows instead of $count: ${contents(rv)}" }) {
+            rv.adapter!!.itemCount == count
+        }
+
+    /**
+     * Waits until the first laid-out row of [rv] carries the view [id], meaning the rows have been
+     * bound from the answer.
+     */
+    private fun untilBound(rv: RecyclerView, id: Int, limit: Long = 10_000) =
+        until(limit, { contents(rv).toString() }) {
+            rows(rv).firstOrNull()?.findViewById<TextView>(id) != null
+        }
+
+    /** Waits until the My page's more grid has [size] entries; a time-out names those it has. */
+    private fun untilGrid(f: MineFragment, size: Int, limit: Long = 10_000) =
+        until(limit, { grid(f).toString() }) { grid(f).size == size }
+
+    /** What each laid-out row of [rv] says, one list per row. */
+    private fun contents(rv: RecyclerView) = rows(rv).map { texts(it) }
+
+    /**
+     * The non-empty texts under v in view order. Hidden views are left out with all they hold, so
+     * a label kept for another state is not reported as if it were showing.
+     */
+    private fun texts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString()).filter { it.isNotEmpty() }
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The message [wait] fails with, or null if it does not fail. */
+    private fun failure(wait: () -> Unit): String? = runCatching { wait() }.exceptionOrNull()?.message
 
     private fun rows(rv: RecyclerView): List<View> {
         // Measuring and laying out into a 1080 by 5000 box makes the RecyclerView create its
@@ -148,10 +200,10 @@
         val screen = Robolectric.buildActivity(ActivityMyTradeUni::class.java).setup().get()
         val rv = screen.findViewById<RecyclerView>(R.id.rc_view)
         // The server offers three guilds before any search.
-        until { rv.adapter!!.itemCount == 3 }
+        untilCount(rv, 3)
         // Typing filters the list, and "星光" matches only one guild.
         screen.findViewById<EditText>(R.id.et_search).setText("星光")
-        until { rv.adapter!!.itemCount == 1 }
+        untilCount(rv, 1)
         val row = rows(rv).single()
         assertEquals("星光公会", text(row, R.id.tv_name))
         assertEquals("申请加入", text(row, R.id.tv_bt))
@@ -163,7 +215,7 @@
         val rv2 = again.findViewById<RecyclerView>(R.id.rc_view)
         // The reopened screen loads the list from the server again, so the button labels reflect
         // the pending application.
-        until { rv2.adapter!!.itemCount == 3 }
+        untilCount(rv2, 3)
         // The applied guild comes first and shows the in-review label; the other two still offer
         // to apply.
         assertEquals(listOf("审核中", "申请加入", "申请加入"), rows(rv2).map { text(it, R.id.tv_bt) })
@@ -193,7 +245,7 @@
         use(helper)
         val screen = Robolectric.buildActivity(AccostRemindListActivity::class.java).setup().get()
         val rv = screen.findViewById<RecyclerView>(R.id.today_rv)
-        until { rv.adapter!!.itemCount == 1 }
+        untilCount(rv, 1)
         // The today count sits outside the list, so it is looked up from the decor view.
         assertEquals("1", text(screen.window.decorView, R.id.today_num_tv))
         assertEquals(listOf("小刚" to "你好呀"), rows(rv).map { text(it, R.id.accost_name_tv) to text(it, R.id.accost_content_tv) })
@@ -256,13 +308,13 @@
         // certification and the accost helper.
         val u = login("小红", "join_guild" to "1", "user_type" to "2")
         val f = mine()
-        until { grid(f).size == 8 }
+        untilGrid(f, 8)
         assertEquals(listOf("活动中心", "每日签到", "我的等级", "技能认证", "帮助与反馈", "设置", "搭讪助手", "我的公会"), grid(f))
         // The server record is changed and a pull-to-refresh is forced, so the fragment fetches
         // again. The grid shrinks to six, and skill certification stays fourth.
         u["user_type"] = "1"; u["guild_show"] = "0"
         f.requireView().findViewById<SmartRefreshLayout>(R.id.mine_srl).autoRefresh()
-        until { grid(f).size == 6 }
+        untilGrid(f, 6)
         assertEquals("技能认证", grid(f)[3])
     }
 
@@ -279,15 +331,16 @@
         val mine = Robolectric.buildActivity(MyVisitorActivity::class.java).setup().get()   // whom I (小刚) visited
         val visited = mine.supportFragmentManager.fragments.filterIsInstance<VisitOtherFragment>().single().requireView()
             .findViewById<RecyclerView>(R.id.visit_other_rv)
-        // Waits until the first laid-out row carries the name view, meaning the rows have been
-        // bound from the answer.
-        until { rows(visited).firstOrNull()?.findViewById<TextView>(R.id.other_name_tv) != null }
+        untilBound(visited, R.id.other_name_tv)
         assertEquals(listOf("小明"), rows(visited).map { text(it, R.id.other_name_tv) })
         // As 小明, the same screen now shows who visited him.
         use(me)
         val visitors = Robolectric.buildActivity(MyVisitorActivity::class.java).setup().get()
         val rv = visitors.findViewById<RecyclerView>(R.id.my_visitor_rv)
-        until { rv.adapter!!.itemCount == 1 && rows(rv).firstOrNull()?.findViewById<TextView>(R.id.visitor_name_tv) != null }
+        // The count comes last: an adapter may count a placeholder as an item, so it says how many
+        // visitors there are only once a real row is bound.
+        untilBound(rv, R.id.visitor_name_tv)
+        untilCount(rv, 1)
         // A first visit produces the "第1次访问您" text.
         assertEquals("小刚" to "第1次访问您", rows(rv)[0].let { text(it, R.id.visitor_name_tv) to text(it, R.id.visitor_content_tv) })
         // The position extra 2 opens the link screen on the fans page.
@@ -295,7 +348,7 @@
         // the fans page is the pager's third
         val page = fans.supportFragmentManager.fragments.first { it.arguments?.getString("param1") == "2" }
         val list = page.requireView().findViewById<RecyclerView>(R.id.rc_view)
-        until { rows(list).firstOrNull()?.findViewById<TextView>(R.id.tv_name) != null }
+        untilBound(list, R.id.tv_name)
         assertEquals(listOf("小刚"), rows(list).map { text(it, R.id.tv_name) })
     }
 
@@ -306,7 +359,7 @@
         val rv = screen.findViewById<RecyclerView>(R.id.mRv)
         // The server lists three activities. The first opens a web page, and the second jumps
         // straight to the coin-buying screen.
-        until { rv.adapter!!.itemCount == 3 }
+        untilCount(rv, 3)
         val r = rows(rv)
         r[0].findViewById<View>(R.id.imBt).performClick()
         assertEquals(server.page("activity_newbie"), next().getStringExtra("url"))
@@ -403,7 +456,7 @@
         // Reopening the list shows the saved strategy under the name "搭讪策略1".
         val again = Robolectric.buildActivity(AccostActivity::class.java).setup().get()
         val rv = again.findViewById<RecyclerView>(R.id.accost_list_rv)
-        until { rv.adapter!!.itemCount == 1 }
+        untilCount(rv, 1)
         val s = rows(rv)[0].findViewById<Switch>(R.id.open_accost_s)
         assertEquals("搭讪策略1", text(rows(rv)[0], R.id.accost_name_tv))
         // The switch is marked pressed before it is checked, so the change looks as if it came
@@ -427,4 +480,68 @@
         // Saving keeps the old tag and adds the clicked one.
         assertEquals(setOf("阳光", "幽默"), (u["descTags"] as List<*>).toSet())
     }
+
+    @Test
+    fun aWaitThatRunsOutNamesTheUserAndTheToast() {
+        login("小明")
+        assertEquals("timed out; acting user: 小明; latest toast: null", failure { until(limit = 50) { false } })
+        // An empty feedback is refused with a toast, so the screen never finishes; the toast is
+        // the reason a reader of the failure needs.
+        val screen = Robolectric.buildActivity(ActivityIdea::class.java).setup().get()
+        screen.findViewById<View>(R.id.btTJ).performClick()
+        assertEquals("timed out; acting user: 小明; latest toast: 请输入您所遇到的问题",
+            failure { until(limit = 50) { screen.isFinishing } })
+        // Switching the user changes who is named.
+        login("小刚")
+        assertEquals("timed out; acting user: 小刚; latest toast: 请输入您所遇到的问题",
+            failure { until(limit = 50) { screen.isFinishing } })
+    }
+
+    @Test
+    fun aListWaitThatRunsOutShowsTheRows() {
+        login("小红")
+        val screen = Robolectric.buildActivity(ActivityMyTradeUni::class.java).setup().get()
+        val rv = screen.findViewById<RecyclerView>(R.id.rc_view)
+        untilCount(rv, 3)
+        screen.findViewById<EditText>(R.id.et_search).setText("星光")
+        untilCount(rv, 1)
+        val count = failure { untilCount(rv, 2, limit = 50) }!!
+        assertTrue(count, count.contains("found: 1 rows instead of 2: "))
+        assertTrue(count, count.contains("星光公会") && count.contains("申请加入"))
+        // A guild row has no visitor name, so this wait cannot succeed either.
+        val bound = failure { untilBound(rv, R.id.visitor_name_tv, limit = 50) }!!
+        assertTrue(bound, bound.contains("星光公会"))
+    }
+
+    @Test
+    fun aGridWaitThatRunsOutNamesTheEntries() {
+        login("小明")
+        val f = mine()
+        until { text(f.requireView(), R.id.user_name_tv) == "小明" }
+        untilGrid(f, 6)
+        val message = failure { untilGrid(f, 7, limit = 50) }!!
+        assertTrue(message, message.endsWith("found: [活动中心, 每日签到, 我的等级, 帮助与反馈, 设置, 我的公会]"))
+    }
+
+    @Test
+    fun aWaitThatSucceedsNeverAsksWhatWasFound() {
+        // Describing a list lays it out, which must not happen while a wait is still polling.
+        var polls = 0
+        until(found = { error("described before the time was up") }) { ++polls == 3 }
+        assertEquals(3, polls)
+    }
+
+    @Test
+    fun onlyTextThatShowsIsReported() {
+        val app = RuntimeEnvironment.getApplication()
+        val row = LinearLayout(app)
+        row.addView(TextView(app).apply { text = "星光公会" })
+        row.addView(TextView(app).apply { text = "审核中"; visibility = View.GONE })
+        row.addView(TextView(app))   // empty
+        row.addView(LinearLayout(app).apply { addView(TextView(app).apply { text = "申请加入" }) })
+        assertEquals(listOf("星光公会", "申请加入"), texts(row))
+        // A hidden group hides everything in it.
+        row.visibility = View.INVISIBLE
+        assertEquals(emptyList<String>(), texts(row))
+    }
 }
